The activity-choice screen in the sign-up flow forgets what the user ticked when the activity is recreated, for example on rotation. All six rows come back unticked and the list behind them is empty. The user then has to pick again, or gets the "please select" alert. Their choices, including whether fishing is ticked and so which screen comes next, should survive recreation.

The screen keeps its state in two places. One is the selected flag on each check ImageView. The other is the raw `selectedList` that `init` creates fresh in `onCreate`. Nothing writes either of them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The selected flag of a plain ImageView is not part of the state the framework saves for views. So when the activity is recreated after rotation, a locale change or process death, every row comes back unticked and `selectedList` is empty. `validate` then fails, and the Next button only shows the alert. The routing in the Next listener reads `imgFishing.isSelected()`, so a user who had ticked fishing also loses the route to the media-source screen.

I want to save the chosen values in `onSaveInstanceState` and rebuild from them in `onCreate`. The list already holds exactly the string constants, so I store it with `putStringArrayList` under one key kept in the class. I considered saving six booleans, one per ImageView, and setting the flags directly. That would mean updating the images and the list separately on restore, which is exactly the pairing `setSelection` exists to keep in step. Instead I replay each saved value through `setSelection`, using its matching image. That keeps the "none is exclusive" rule and the duplicate checks in one place.

Replaying works because every row starts unticked after `init`. Each call therefore ticks its row and appends the value in the saved order. A saved list of [none] ticks only none. A mixed list cannot contain none, because `setSelection` removes it whenever another option is tapped. A small lookup maps each constant to its ImageView. An unknown value maps to null and is skipped, and a missing list, as on a first launch, restores nothing. The restore runs after `init`, because it needs the views, and after `setupDefault`. `staticContentParser` is still re-read from the intent, which the framework redelivers on recreation. I override `onSaveInstanceState` as public so it is valid whether `BaseActivity` keeps it protected or has widened it. `selectedList` is a raw ArrayList, so passing it is an unchecked conversion, which matches how the field is used elsewhere.

Take a user who ticks hunting and fishing and then rotates. Today the screen returns with nothing ticked and `selectedList` as [], and Next shows the alert. With the change, the saved [hunting, fishing] replays into both rows ticked and the same list, and Next goes to `MediaSourceUserActivity`. Now take a user who ticks none and rotates. Today they get an empty screen. With the change, only none is ticked, the list is [none], and Next goes to the tutorial.

A test should recreate the activity after ticking hunting and fishing, then check that both images are selected and that Next starts the media-source screen. It should also check that recreating after ticking none leaves only none selected. Nothing that callers rely on changes: the public constants, the class name and the launch behaviour stay as they are.

@@ -66,6 +66,10 @@
 		init();
 		setupDefault();
 		setupEvent();
+		// Rebuild the ticked rows after recreation, e.g. on rotation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_LIST));
+		}
 	}
 
 	private void init() {
@@ -217,6 +221,47 @@
 		}
 	}
 
+	private static final String KEY_SELECTED_LIST = "SELECTED_LIST";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_LIST, selectedList);
+	}
+
+	/**
+	 * Replays saved values through setSelection so the images and selectedList stay in step;
+	 * every row starts unticked, so each call ticks its row.
+	 */
+	private void restoreSelection(ArrayList<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			ImageView view = imageForValue(value);
+			if (view != null) {
+				setSelection(view, value);
+			}
+		}
+	}
+
+	private ImageView imageForValue(String value) {
+		if (HUNTING.equals(value)) {
+			return imgHunting;
+		} else if (CAMPING.equals(value)) {
+			return imgCamping;
+		} else if (FISHING.equals(value)) {
+			return imgFishing;
+		} else if (SKIING.equals(value)) {
+			return imgSkiing;
+		} else if (YOGA.equals(value)) {
+			return imgYoga;
+		} else if (NONE.equals(value)) {
+			return imgNoneOfTheAbove;
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
